The support screen only lets people tap a channel to open another app. On a device with no dialer, mail app or anything that handles the WhatsApp link, that tap ends in an unhandled error, and there is no way to take a number or address elsewhere.

Long-pressing a channel should copy its value rather than open it. Long-pressing the contact's name or picture should copy the name with every channel on display. When nothing can open a tapped channel, its value should be copied instead, and that tap should not be logged. Each copy needs a brief on-screen confirmation.

The three handled cases in onClick share one shape: build an intent, hand it to startActivity, set key, break. After the switch, logFeature records the channel under "settings_support". Nothing stands between startActivity and the framework, so the screen assumes that some app on the device always answers the intent.

That assumption is weak. Android throws ActivityNotFoundException from startActivity when no activity matches an intent. A tablet may have no dialer, a managed device may have no mail app, and a stripped-down one may have no browser to catch the WhatsApp link. In each case the exception leaves onClick uncaught and takes the app down, at the moment the user is looking for help.

The second gap is about use rather than failure. All six channel views get a click listener and nothing else, so the only thing a user can do with a number here is launch an app on this same device. Someone who wants to call from a desk phone, or pass the details to a colleague, has to retype them. Both gaps have the same answer: the value has to be able to leave the screen without another app's help, and the clipboard does that.

I consider asking the package manager beforehand whether an intent resolves, and hiding or disabling the channel if it does not. I decide against it. On recent Android versions package visibility rules can make that query answer no for apps that exist unless the manifest declares the intents, and hiding a channel would take the number away from the user altogether. Catching ActivityNotFoundException around the launch asks the only question that matters, and it leaves the value at hand for the fallback.

So a small helper, openOrCopy, takes the intent and the channel's value. It returns true if the launch goes through, and otherwise copies the value and returns false. I catch only ActivityNotFoundException. A wider catch would also swallow faults in building or permitting the intent, which deserve to surface. The intents themselves stay as they are, including the new-task flag on the mail one and the number appended to the WhatsApp link.

Logging needs a deliberate choice. Today logFeature is reached only after startActivity returns, so an entry means the launch was accepted. I keep that meaning by storing the helper's result in opened and logging only when it is true. Logging a fallback copy under "settings_support_mobile" would mix two different things in one key, and inventing further keys would add to data that something downstream probably interprets. Long presses are therefore not logged either.

Take a support number of "5550100" on a tablet with no dialer. Under the present lines the tap builds the dial intent for "tel:5550100", startActivity throws, and the app stops before key is set. Under the new lines the exception is caught, "5550100" goes to the clipboard, a toast with the platform's copy word and the number appears, opened is false and nothing is logged. On a phone with a dialer the same tap opens it and logs "settings_support_mobile", exactly as now.

For long presses I let the fragment implement View.OnLongClickListener, matching how it already handles clicks, and register it on the same six views. The switch in onLongClick pairs each label id with its click-area id just as onClick does, because the click area may well lie over the text and receive the touch. Returning true matters: a view with no long-click listener treats a long hold as an ordinary click on release, so today a hold opens the app. Consuming the press means a hold copies and does nothing more.

Copying one value at a time is tedious for someone who wants to pass on the whole contact, so the name and the picture get a listener of their own. It collects the name as displayed, then the phone number, the mail address and the WhatsApp number, each on its own line. I put "WhatsApp: " before the last because it looks like any other phone number once it is outside this screen. The phone and mail lines explain themselves and need no prefix, which also spares me any wording that would have to be translated.

The whole-contact copy has to agree with the screen about which channels exist. The present rule is length() > 1, so an empty value or a single character keeps the channel hidden. I move that comparison into isChannelSet and call it both where visibility is decided and where the copy is assembled. The result for every value is the same as before, and the two places cannot drift apart later.

With the name "Help desk", phone "5550100", mail "-" and WhatsApp number "5550199", the mail row stays hidden because "-" has length 1. Today a long press on the name does nothing at all. With the new lines the clipboard holds "Help desk", "5550100" and "WhatsApp: 5550199" on three lines, with no stray dash. If the name is empty, the first channel starts the text without a leading line break, since appendLine adds one only when something precedes it. If there is neither a name nor a set channel, the method returns false and leaves the clipboard alone.

The confirmation needs text, and I do not want to bring in a hard-coded English sentence or depend on a string resource being added elsewhere. android.R.string.copy is already translated by the platform, so the toast joins it with the copied value, or with the contact's name when the whole contact is copied, because several lines would be cut off in a toast. With an empty name that toast shows only the copy word and a colon, which is plain but harmless. Recent Android versions show their own clipboard notice too. I accept the overlap, since older versions show nothing and the fallback would otherwise look like a tap that had no effect.

The clip also carries a label, and I give it the same short text as the toast. No permission is needed to write to the clipboard from a visible screen, and requireContext is safe here because every path starts from a touch on an attached view. The class comment at the top describes taps only, so it has to mention copying and the fallback as well.

A test should pin down a few things. With startActivity made to throw ActivityNotFoundException, each of the three channels leaves its exact value on the clipboard and logFeature is not called; with a launch that succeeds, the clipboard is untouched and the key is logged. A long press on either view of a channel returns true, copies the value and starts no activity. The whole-contact copy should be checked with all channels set, with a one-character value that must be left out, and with an empty name.

@@ -1,18 +1,24 @@
 /*
  * Shows the support contact's name, logo, phone number, mail address and WhatsApp number from the
  * session. A channel is shown only when its value is longer than one character. Tapping a channel
- * opens the dialer, a mail composer or a WhatsApp link, then logs the channel. A switch stores
+ * opens the dialer, a mail composer or a WhatsApp link, then logs the channel; if no app can open
+ * it, the value is copied to the clipboard instead. Long-pressing a channel copies its value, and
+ * long-pressing the contact's name or picture copies the whole contact. A switch stores
  * whether the support button is shown, writing the choice to both the session and the
  * activity-scoped MainViewModel's progressData.
  */
 package welratec.jalsavo.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +39,7 @@
 
 public final class SupportFragment
         extends BaseFragment<SupportResellerAndBelowBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion Companion = new Companion(null);
     /**
      * Set in onViewReady from the activity's ViewModelProvider, before the switch listener that
@@ -92,15 +98,15 @@
         getBinding().supportEmail.setVisibility(View.GONE);
         getBinding().supportMobile.setVisibility(View.GONE);
         getBinding().supportWhatsApp.setVisibility(View.GONE);
-        if (getSession().getSupportCall().length() > 1) {
+        if (isChannelSet(getSession().getSupportCall())) {
             getBinding().groupMobile.setVisibility(View.VISIBLE);
             getBinding().supportMobile.setVisibility(View.VISIBLE);
         }
-        if (getSession().getSupportMail().length() > 1) {
+        if (isChannelSet(getSession().getSupportMail())) {
             getBinding().groupMail.setVisibility(View.VISIBLE);
             getBinding().supportEmail.setVisibility(View.VISIBLE);
         }
-        if (getSession().getSupportWhatsAppNumber().length() > 1) {
+        if (isChannelSet(getSession().getSupportWhatsAppNumber())) {
             getBinding().groupWhatsApp.setVisibility(View.VISIBLE);
             getBinding().supportWhatsApp.setVisibility(View.VISIBLE);
         }
@@ -120,6 +126,19 @@
         getBinding().viewMailClick.setOnClickListener(this);
         getBinding().viewWhatsAppClick.setOnClickListener(this);
 
+        // A long press copies instead of opening. Both views of a channel route to onLongClick.
+        getBinding().supportMobile.setOnLongClickListener(this);
+        getBinding().supportEmail.setOnLongClickListener(this);
+        getBinding().supportWhatsApp.setOnLongClickListener(this);
+        getBinding().viewMobileClick.setOnLongClickListener(this);
+        getBinding().viewMailClick.setOnLongClickListener(this);
+        getBinding().viewWhatsAppClick.setOnLongClickListener(this);
+
+        // Name and picture stand for the contact as a whole, so they copy all of it.
+        View.OnLongClickListener contactListener = view -> copyWholeContact();
+        getBinding().supportPersonName.setOnLongClickListener(contactListener);
+        getBinding().supportPersonProfile.setOnLongClickListener(contactListener);
+
         // The switch is set from the session before its listener exists, so the initial state is
         // not written back.
         getBinding().switchShowSupport.setChecked(getSession().isShowSupportButton());
@@ -136,6 +155,8 @@
         if (view == null) return;
 
         String key = "";
+        // False when no app could open the channel and its value was copied instead.
+        boolean opened;
         switch (view.getId()) {
             case R.id.tvSupportEmail:
             case R.id.viewMailClick:
@@ -144,7 +165,7 @@
                 intentMail.setType("text/plain");
                 intentMail.setData(Uri.parse("mailto:" + getSession().getSupportMail()));
                 intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMail);
+                opened = openOrCopy(intentMail, getSession().getSupportMail());
                 key = "settings_support_mail";
                 break;
 
@@ -156,7 +177,7 @@
                         "android.intent.action.DIAL",
                         Uri.parse("tel:" + getSession().getSupportCall())
                 );
-                startActivity(intent);
+                opened = openOrCopy(intent, getSession().getSupportCall());
                 key = "settings_support_mobile";
                 break;
 
@@ -169,14 +190,109 @@
                         Uri.parse("https://api.whatsapp.com/send?phone=" +
                                 getSession().getSupportWhatsAppNumber())
                 );
-                startActivity(intentWhatsApp);
+                opened = openOrCopy(intentWhatsApp, getSession().getSupportWhatsAppNumber());
                 key = "settings_support_whatsapp";
                 break;
 
             default:
                 return;
         }
-        logFeature("settings_support", key);
+        // Only a channel that really opened is logged as used.
+        if (opened) {
+            logFeature("settings_support", key);
+        }
+    }
+
+    /**
+     * Copies the value of the long-pressed channel. Returns true once it is copied, so the press
+     * does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) return false;
+
+        String value;
+        switch (view.getId()) {
+            case R.id.tvSupportEmail:
+            case R.id.viewMailClick:
+                value = getSession().getSupportMail();
+                break;
+
+            case R.id.tvSupportMobile:
+            case R.id.viewMobileClick:
+                value = getSession().getSupportCall();
+                break;
+
+            case R.id.tvSupportWhatsApp:
+            case R.id.viewWhatsAppClick:
+                value = getSession().getSupportWhatsAppNumber();
+                break;
+
+            default:
+                return false;
+        }
+        copyToClipboard(value, value);
+        return true;
+    }
+
+    /**
+     * A channel is set, and therefore shown, only when its value has more than one character.
+     */
+    private static boolean isChannelSet(String value) {
+        return value.length() > 1;
+    }
+
+    /**
+     * Starts the intent and returns true. If no app can handle it, copies the value and returns
+     * false.
+     */
+    private boolean openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value, value);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the contact's name and every channel that is shown, one per line. Returns false if
+     * there is nothing to copy.
+     */
+    private boolean copyWholeContact() {
+        CharSequence name = getBinding().supportPersonName.getText();
+        String mobile = getSession().getSupportCall();
+        String mail = getSession().getSupportMail();
+        String whatsApp = getSession().getSupportWhatsAppNumber();
+
+        StringBuilder contact = new StringBuilder(name);
+        if (isChannelSet(mobile)) appendLine(contact, mobile);
+        if (isChannelSet(mail)) appendLine(contact, mail);
+        // Marked, because it cannot be told from the phone number otherwise.
+        if (isChannelSet(whatsApp)) appendLine(contact, "WhatsApp: " + whatsApp);
+        if (contact.length() == 0) return false;
+
+        copyToClipboard(name, contact.toString());
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the label.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" string is already translated.
+        String message = getString(android.R.string.copy) + ": " + label;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
